Attachment records often arrive without a type string, or with one that names none of the known types. Today they are all reported as unknown, even when the download URL or attachment name plainly ends in ".pdf", ".mp4" or ".docx". The lists then show the generic icon, and the viewer choice treats the file as unknown. When the stored type does not resolve, the type should be guessed from the file extension of the URL, and failing that, of the attachment name. Unknown should remain the answer when neither gives a recognised extension. An explicit, recognised type must keep winning.

The type getter compares attachmenType, ignoring case, against the enum constant names doc, excel, pdf, ppt, video, image and question. If nothing matches, including when the field is null, it returns AttachFileType.unknown. The enum is the only source of truth, and the string has to be filled in by whoever builds the record. Records built from server data without that field, or with a value such as "mp4", therefore come out as unknown. That happens even though the same object carries attachmenUrl and attachmentName, and those usually end in a telling extension. The adapters pick their icon from the file type, and the chat view copies it into its courseware item. All of those fall back to the unknown case for files whose kind is obvious from the name.

I keep the existing name matching exactly as it is and only change what happens after it fails. Instead of returning unknown straight away, the getter looks at the extension of attachmenUrl. If that gives nothing, it looks at attachmentName, and only then does it return unknown. The URL comes first because it is what gets opened, while the display name is free text that may lack an extension. An explicitly stored, recognised type still returns before either guess is tried. LiveCourseWareFragment sets image or video through setFileType, and it keeps getting exactly that.

I do not write the guessed type back into attachmenType. That field is what the server sent, and the setter stores constant names in it. Silently rewriting it would change what gets persisted or sent back, and it would hide the difference between a declared type and a guessed one. Guessing on every call is cheap string work.

The extension parsing lives in a private static helper. It cuts the path at the first '?' and then at the first '#', so query strings and fragments do not leak into the extension. It then keeps the part after the last '/', so a dot in a directory such as "v1.2" is not mistaken for an extension. Finally it takes what follows the last '.' and lowercases it with Locale.ENGLISH, so a Turkish default locale cannot break "AVI" or "GIF". A null path, a name with no dot, or a name ending in a dot all give unknown. The mapping covers doc/docx, xls/xlsx, pdf, ppt/pptx, the common video containers and the common image formats. question is never guessed, because no file extension means that. I use plain equals chains rather than a string switch, to stay within what older Android toolchains accept. Locale needs a new import.

Two comments become false and need mending. The setter says that null clears the type "so getFileType then returns unknown". After clearing, the getter may now return a type guessed from the URL or name. The getter's own comment says any other string or null gives unknown, and that has to describe the fallback order instead.

Here are two examples. Take attachmenType null and attachmenUrl "/upload/files/report.PDF?v=2". Today this gives unknown. With the change the query is cut, the name is "report.PDF", the extension lowercases to "pdf", and the result is pdf. Now take attachmenType "zip", attachmenUrl "/a/b.zip" and attachmentName "bundle". Both today and after the change this gives unknown, because "zip" is not mapped and the name has no dot. A record with attachmenType "image" and a URL ending ".mp4" still returns image.

Tests should pin several behaviours. A recognised stored type must beat a conflicting extension. Upper-case extensions must be matched. Query and fragment must be stripped. A dot in a directory segment must be ignored. The name must be used when the URL has no extension. Null URL and name together must give unknown, and a trailing dot must give unknown. One more test should check that setFileType(null) followed by getFileType uses the URL.

Callers that branch on unknown, such as the icon lookups and the office-soft intent, will probably now see concrete types for more records. That is the point of the change. The enum itself gains no constant, so no new value reaches them.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import nf.framework.expand.widgets.zoomPhotoView.ImageTagVO;
 
@@ -233,7 +234,7 @@
      */
     public void setFileType(AttachFileType fileType) {
         // Stores the constant's name, for example pdf; null clears the type, so getFileType then
-        // returns unknown.
+        // guesses from the url or name extension and returns unknown only if that fails.
         if (fileType != null) {
             this.attachmenType = fileType.name();
         } else {
@@ -245,7 +246,8 @@
      * @return attachemnt file type
      */
     public AttachFileType getFileType() {
-        // Case-insensitive, so "PDF" also maps to pdf. Any other string, or null, gives unknown.
+        // Case-insensitive, so "PDF" also maps to pdf. Any other string, or null, falls back to the
+        // extension of attachmenUrl, then of attachmentName; if neither is known, gives unknown.
         if (this.attachmenType != null) {
             if (this.attachmenType.equalsIgnoreCase(AttachFileType.doc.name())) {
                 return AttachFileType.doc;
@@ -263,6 +265,51 @@
                 return AttachFileType.question;
             }
         }
+        AttachFileType guessed = getFileTypeByExtension(this.attachmenUrl);
+        if (guessed == AttachFileType.unknown) {
+            guessed = getFileTypeByExtension(this.attachmentName);
+        }
+        return guessed;
+    }
+
+    /**
+     * @param path url or file name, may be null
+     * @return type matching the extension, or unknown when there is none
+     */
+    private static AttachFileType getFileTypeByExtension(String path) {
+        if (path == null) {
+            return AttachFileType.unknown;
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return AttachFileType.unknown;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        if (ext.equals("doc") || ext.equals("docx")) {
+            return AttachFileType.doc;
+        } else if (ext.equals("xls") || ext.equals("xlsx")) {
+            return AttachFileType.excel;
+        } else if (ext.equals("pdf")) {
+            return AttachFileType.pdf;
+        } else if (ext.equals("ppt") || ext.equals("pptx")) {
+            return AttachFileType.ppt;
+        } else if (ext.equals("mp4") || ext.equals("3gp") || ext.equals("avi") || ext.equals("mov")
+                || ext.equals("mkv") || ext.equals("flv") || ext.equals("wmv")) {
+            return AttachFileType.video;
+        } else if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")
+                || ext.equals("bmp") || ext.equals("webp")) {
+            return AttachFileType.image;
+        }
         return AttachFileType.unknown;
     }
 
